When a message arrives with one of this message's own field numbers (1, 2 or 3) on an unexpected wire type, for example a mood sent as a varint, that entry is kept as an unknown field. It is then written back after the real fields, so the output carries two conflicting entries for the same field. Tags with field number 0, which no encoder may produce, are kept and re-emitted the same way. Such malformed entries should be dropped while parsing continues. Genuinely unknown field numbers should still round-trip as they do today.

Today mergeFrom recognises exactly three tags: 10 for the mood, 16 for the expiration timestamp and 26 for the label. Every other tag falls into the default branch. That branch lazily creates unknownFieldData and hands the tag to WireFormatNano.storeUnknownField, which keeps the raw field. writeTo and getSerializedSize then append those stored fields after the known ones through writeUnknownFields and computeWireSize. For field numbers this class knows nothing about, that is exactly what the header comment promises.

The weakness is that "any other tag" also covers tags that are not unknown at all. They are malformed. A tag is (field << 3) | wire type, so tag 8 is field 1 as a varint, tag 18 is field 2 as a length-delimited value and tag 24 is field 3 as a varint. None of these match a case label. Each one is stored as if it belonged to some future field. When the message is written again, the mood, timestamp or label goes out under its proper tag, and then the stored entry follows under the same field number with a different wire type. The output now contains a field that is both a string and a varint. A reader that follows the spec may reject it. A lenient reader may let the later, wrong-typed entry win.

Field number 0 has the same problem. A tag such as 2 (field 0, length-delimited) is not 0, so the loop does not treat it as the end of input. It goes to the default branch, is stored, and is later written back. The class then emits a tag that no valid encoder may produce. It launders bad input into bad output.

Here is a concrete case. Suppose the input is 08 05 0A 02 68 69: field 1 as a varint with value 5, then field 1 as the string "hi". Under the present lines, mood becomes "hi" and hasMood is true, while unknownFieldData holds the 08 05 entry. writeTo emits 0A 02 68 69 08 05, and getSerializedSize reports 6. Under the new lines, the 08 05 entry is read off the input and thrown away. mood is still "hi", unknownFieldData is never created, and the output is 0A 02 68 69 with a size of 4. A second case is the input 02 00 1A 01 61. Today the label becomes "a" and the field-0 entry 02 00 is written back after it. With the change, only 1A 01 61 goes out.

I considered two other options. One is to interpret a mismatched encoding, for instance reading field 2 from a fixed64. That would guess at what a confused sender meant, and it would change which values the message accepts. Another is to filter the known field numbers out of the unknown list at write time. That would require looking inside UnknownFieldData, and it would still leave the bytes in memory and in the cached size until the next write. Deciding at parse time is simpler. The bad entry never reaches unknownFieldData, so writeTo and getSerializedSize stay consistent without any change to their logic.

To drop an entry I still have to consume its bytes, or the next readTag would land inside its payload. I do not want to reach for a different skipping call. Instead I reuse the call the default branch already makes, WireFormatNano.storeUnknownField, but pass it a throwaway list local to that branch. The bytes are consumed the same way they are today, and the same return value decides between break and return this. Whatever the library does for groups or for truncated input is therefore unchanged. The only difference is where the stored bytes end up.

The decision lives in a small private static helper that takes the tag. It splits the tag into field number (tag >>> 3) and wire type (tag & 7). It reports malformed for field number 0, for field 1 or 3 with a wire type other than 2, and for field 2 with a wire type other than 0. Correct tags never reach it, because their case labels catch them first. The helper still states the expected wire types explicitly, so it reads correctly on its own.

End-group tags need care. A wire type of 4 does not start a field. It closes an enclosing group, and storeUnknownField's false return is what ends the loop. If this message were parsed as a group numbered 1, 2 or 3 inside some parent, its closing tag would carry one of those field numbers. I exclude wire type 4 from the malformed check, so such tags follow exactly the path they follow today. A start-group tag on a known field number (wire type 3) is treated as malformed. The whole group is consumed into the throwaway list and dropped, which is what should happen to a mood or label that arrives as a group.

What stays the same matters just as much. The three case labels are untouched, so repeated well-formed fields still overwrite earlier ones and set their has-flags. A malformed entry does not touch mood, expirationTimestamp, label or any has-flag, so a valid value read earlier or later survives. Unknown field numbers from 4 upward, with any wire type, are stored and written back as before. Tags 16 and 26 and their readers are unchanged. ContainerMessage creates its header with new ExpiringMoodStatus(), and the class's shape does not change, so that keeps compiling and behaving the same.

Several comments need mending. The header comment says unrecognised fields are kept, and it should now say that malformed entries under the class's own field numbers, or under field number 0, are dropped. The declaration of unknownFieldData gains a note on what it can hold. That is the invariant writeTo and getSerializedSize rely on. Next to writeUnknownFields and computeWireSize I add short notes that those entries never repeat fields 1 to 3, so the ordering comment in writeTo stays truthful.

A test should pin down several cases. Parsing 08 05 0A 02 68 69 must give mood "hi", a serialized size of 4, and output 0A 02 68 69. Parsing 12 01 00 10 07 must keep expirationTimestamp at 7 and emit only 10 07. A field-0 entry such as 02 00 must vanish from the output, while a tag for field 4, for example 20 01, must still come back after the known fields. A mismatched entry arriving before any valid value must leave the has-flag false, so that a message consisting only of 08 05 serialises to nothing. A group-form field 1 (0B ... 0C) must be consumed completely, and parsing must continue with whatever follows it.

One last check on getCachedSize. It calls getSerializedSize when the cached value is negative, and the size computation reads the same unknownFieldData that writeTo writes. Dropping the malformed entries before they reach that list therefore keeps the cached size and the written byte count equal, which the existing comment in getSerializedSize requires.

@@ -2,7 +2,10 @@
  * Carries a mood string (field 1), an int64 expiration timestamp (field 2) and a label string
  * (field 3), parsed from and written to the nano wire format. mergeFrom sets a has-flag for each
  * field, and writeTo and getSerializedSize apply the same presence test, so the measured size
- * matches the bytes written. Unrecognised fields are kept and written after the known ones.
+ * matches the bytes written. Unrecognised fields are kept and written after the known ones. A
+ * field that reuses field number 1, 2 or 3 with a different wire type, or that carries field
+ * number 0, is malformed: it is consumed from the input and dropped, so it is never written back
+ * next to, or in conflict with, the real field.
  */
 package com.google.chat.frontend.proto;
 
@@ -29,6 +32,10 @@
     private long expirationTimestamp = 0;
     private boolean hasExpirationTimestamp = false;
     private int cachedSize = -1;
+    /**
+     * Fields whose numbers this message does not know. Malformed entries under field numbers 0 to
+     * 3 never end up here, so writing these back cannot repeat or contradict fields 1, 2 and 3.
+     */
     private List<UnknownFieldData> unknownFieldData;
 
     @Override
@@ -54,6 +61,19 @@
                     this.hasLabel = true;
                     break;
                 default:
+                    // A tag with field number 0, or with one of this message's own field numbers
+                    // but a wire type other than the one read above, is malformed. Keeping it as an
+                    // unknown field would write it back after the known fields, leaving an invalid
+                    // tag or a second, conflicting entry for field 1, 2 or 3 in the output. Its bytes
+                    // are still consumed, into a list that is then discarded, so parsing goes on
+                    // from the next tag exactly as it would for a kept field.
+                    if (isMalformedTag(tag)) {
+                        List<UnknownFieldData> discarded = new ArrayList<UnknownFieldData>();
+                        if (WireFormatNano.storeUnknownField(discarded, input, tag)) {
+                            break;
+                        }
+                        return this;
+                    }
                     if (this.unknownFieldData == null) {
                         this.unknownFieldData = new ArrayList();
                     }
@@ -62,6 +82,33 @@
                     }
                     return this;
             }
+        }
+    }
+
+    /**
+     * Returns true for a tag that must not be kept as an unknown field: one with field number 0,
+     * which no encoder may write, or one with field number 1, 2 or 3 whose wire type differs from
+     * the one this message reads for that field. End-group tags (wire type 4) close an enclosing
+     * group and are left to the usual unknown-field handling.
+     */
+    private static boolean isMalformedTag(int tag) {
+        int fieldNumber = tag >>> 3;
+        int wireType = tag & 7;
+        if (wireType == 4) {
+            return false;
+        }
+        switch (fieldNumber) {
+            case 0:
+                return true;
+            case 1:
+            case 3:
+                // Mood and label are length-delimited strings.
+                return wireType != 2;
+            case 2:
+                // The expiration timestamp is a varint.
+                return wireType != 0;
+            default:
+                return false;
         }
     }
 
@@ -80,6 +127,8 @@
         if (this.hasLabel || !this.label.equals("")) {
             output.writeString(3, this.label);
         }
+        // Unknown fields never carry field numbers 0 to 3, since malformed entries under those
+        // numbers are dropped in mergeFrom, so nothing below repeats a field written above.
         WireFormatNano.writeUnknownFields(this.unknownFieldData, output);
     }
 
@@ -105,6 +154,7 @@
         if (this.hasLabel || !this.label.equals("")) {
             size += CodedOutputByteBufferNano.computeStringSize(3, this.label);
         }
+        // Counts only the unknown fields writeTo emits; dropped malformed entries add nothing.
         this.cachedSize = size + WireFormatNano.computeWireSize(this.unknownFieldData);
         return this.cachedSize;
     }
